The debug hex dump can only be written straight to standard output, and only from the first byte of a buffer. There is no way to get the dump as text to put into a log message or an exception, or to dump a slice such as one field inside a larger record with addresses that match the buffer. A count larger than the buffer prints half a row and then fails.

Please add `hexDump(buf, offset, count)`, which returns the dump as text whatever the debug flag is. Add printing variants that take an offset as well. Out-of-range arguments should be rejected before anything is printed. Existing output must stay byte for byte the same.

Right now `printBuffer(byte[] buf, int count)` does all the work of the hex dump and writes each piece to `System.out` as it goes. It prints the fixed header "; 00000000: ", then two hex digits and a space per byte. It keeps a sixteen-slot `StringBuffer` for the character column. At every sixteenth byte it closes the row with "[...]" and opens the next one with the row's index in eight hex digits. At the end it pads a short last row with "   " per missing byte, so the bracketed column lines up. The method returns at once when `debug` is false. The method and its siblings `print(byte[])`, `printBuffer(byte[])` and `print(String, byte[])` all start at index 0 of the buffer.

That leaves two real gaps. The first is that the formatting cannot be had as a value. Because the text is pushed straight to the stream, a caller cannot fold a dump into a `Debug.print` message, an exception text or anything else that wants a `String`. The second is that there is no way to dump part of a buffer. Code that handles DER data, as the certificate code does, often wants to see one field in the middle of a record, and today it would have to copy the bytes out first. That copy also loses the real positions in the address column.

There is also a problem with how the present loop fails. If `count` is larger than `buf.length`, the loop prints full rows and then part of a row before `buf[i]` throws `ArrayIndexOutOfBoundsException`. The output is left without its closing character column or line end. A negative count does not throw at all. With count -3, `count % 16` is -3, so the padding loop runs `16 - (-3)` = 19 times and prints an empty row that is wider than a real one. Both cases are caller mistakes, but the dump should refuse them cleanly.

I want to move the formatting into a new public `hexDump(byte[] buf, int offset, int count)` that builds the whole dump in a `StringBuffer` and returns it. Printing then becomes a thin layer on top: a new `printBuffer(byte[] buf, int offset, int count)` checks `debug` and prints `hexDump(...)` with `System.out.print`. The existing `printBuffer(byte[] buf, int count)` just delegates with offset 0. I also want `print(String, byte[], int, int)` to mirror `print(String, byte[])` for slices. Keeping the `debug` check in the print methods and out of `hexDump` matches the rule the class comment already states for `hexPrint`: the pure formatting helper ignores the flag, and the print methods obey it. I update that comment to say `hexDump` builds its text regardless.

The code suggests another route: keep the streaming loop and only add an offset parameter to it. That would fix slices but not the first gap, and the text still could not be captured. Another route is to give `printBuffer` a `PrintStream` argument. That would let a caller send the dump elsewhere, but getting a `String` would still need a byte stream and an encoding. A method that returns a `String` is the smallest shape that covers both needs, and the print methods build on it without copying the layout logic.

For the hex digits, `hexPrint` creates a new "0123456789ABCDEF" string on each call and prints one character at a time. I pull the digit table into a `HEX_DIGITS` constant and the loop into a private `appendHex(StringBuffer, int, int)`. `hexDump` uses it for both the row address and the byte values. `hexPrint` now fills a small buffer through `appendHex` and prints it in one call. The characters are identical, since it is the same shift-and-mask loop over the lowest `cnt` nibbles, most significant first. A `cnt` of zero or less still prints nothing. The comment with the `hexPrint(255, 2)` example moves to `appendHex`, where the loop now lives. I also name the row width `ROW_SIZE` instead of repeating 16 in every modulo. The initial sixteen-space literal stays as it is, with its comment tying it to one slot per byte.

Keeping the output byte for byte the same matters, because anyone grepping debug logs depends on it. The header is written before the loop, just as before, so an empty range still produces "; 00000000: ", sixteen runs of three spaces and "[                ]". The row break happens at `i % ROW_SIZE == 0 && i != 0`, the same condition as today. The old code ended lines with `println`. Its separator comes from the "line.separator" property, so I append `System.getProperty("line.separator")`, and the printed text matches exactly. The signed-byte test `(b >= ' ') && (b <= 127)` stays unchanged, so bytes above 127 still show as '.'.

With an offset, the question is what the address column should show. I use the index into the whole buffer, `offset + i`, for both the header and each later row. A slice dump then points at real positions, and for offset 0 this is exactly today's output. The character slot is still chosen by `i % ROW_SIZE`, the position within the slice, so rows always start at slot 0 and the padding rule based on `count % ROW_SIZE` stays correct.

Validation happens first, before anything is appended. `hexDump` throws `ArrayIndexOutOfBoundsException` when `offset` or `count` is negative or when `offset > buf.length - count`. I write the test as a subtraction so a huge `offset + count` cannot overflow past the check. I keep the exception type that a too-large count already produced, so a caller catching it sees no new type. Because the print methods go through `hexDump`, a bad range now fails before any partial row is printed. A negative count now throws instead of printing the odd 19-slot row. The range test against `buf.length` runs only when `count > 0`, and the message leaves out the buffer length. As a result, a null buffer with count 0 still prints an empty row under debug, as it did. `printBuffer(byte[])` and `print(byte[])` still read `buf.length` before the flag is checked, and I leave them as they are.

Here is a concrete case. Take a 20-byte buffer holding "ABCDEFGHIJKLMNOPQRST" and call `printBuffer(buf, 20)` with debug on. Today it prints "; 00000000: 41 42 ... 50 [ABCDEFGHIJKLMNOP]" and then "; 00000010: 51 52 53 54 ", followed by twelve runs of three spaces and "[QRST            ]". Under the new code, `hexDump(buf, 0, 20)` builds exactly those two lines and `printBuffer` prints them, so the output is the same.

For a slice, `hexDump(buf, 4, 3)` on the same buffer gives "; 00000004: 45 46 47 ", then thirteen runs of three spaces (16 - 3), then "[EFG             ]" and the line separator. It gives this whether or not `debug` is set. `printBuffer(buf, 30)` on the same buffer used to print part of the second row and then throw at index 20. Now it throws immediately with "offset=0; count=30" and prints nothing.

No other code has to change. Every call in the rest of the program goes through `print(String)`, `print(Object)`, `printTrace`, `setDebug` or the `debug` field, all of which keep their signatures and behaviour. The existing overloads keep their names and argument lists. A caller that wants a dump inside a message can now write `Debug.print("cert:" + Debug.hexDump(der, 0, der.length))`.

Tests should pin down several things: that `hexDump` of 20 known bytes matches the old two-row layout exactly, including the padding and the line separator; that `hexDump` of an empty range gives the single padded empty row; that a slice shows absolute addresses and its own characters starting at slot 0; that bytes below space and above 127 show as '.'; and that `hexDump` returns text while `debug` is false. For the print side, a test can capture `System.out` and check that `printBuffer` prints nothing when `debug` is false and prints the same text as `hexDump` when it is true. Negative offset, negative count and a range past the end should each throw `ArrayIndexOutOfBoundsException` with nothing written to the stream.

@@ -4,13 +4,19 @@
 
 /**
  * State is one static flag shared by the whole JVM. print, printBuffer and printTrace check it,
- * but hexPrint prints regardless.
+ * but hexPrint prints regardless, and hexDump builds its text regardless.
  */
 public class Debug implements Serializable
 {
 	/** Enable debug flag. */
 	public static boolean	debug = false;
 
+	/** HEX digits used by the dump routines. */
+	private static final String	HEX_DIGITS = "0123456789ABCDEF";
+
+	/** Number of bytes shown in one row of a HEX dump. */
+	private static final int	ROW_SIZE = 16;
+
 	/**
 	 * Print integer in HEX.
 	 * 
@@ -19,12 +25,25 @@
 	 */
 	public static void hexPrint(int integer, int cnt)
 	{
-		String hexDigits = new String("0123456789ABCDEF");
-
-		// Prints the lowest cnt hex digits, most significant first. For example, hexPrint(255, 2)
-		// prints "FF", and so does a byte of -1, since only the low nibbles are used.
+		StringBuffer out = new StringBuffer();
+
+		appendHex(out, integer, cnt);
+		System.out.print(out.toString());
+	}
+
+	/**
+	 * Append integer in HEX to the given buffer.
+	 * 
+	 * @param out Buffer to append to.
+	 * @param integer Integer to be appended in HEX.
+	 * @param cnt Number of HEX to be appended.
+	 */
+	private static void appendHex(StringBuffer out, int integer, int cnt)
+	{
+		// Appends the lowest cnt hex digits, most significant first. For example, 255 with cnt 2
+		// appends "FF", and so does a byte of -1, since only the low nibbles are used.
 		for(int i = cnt - 1; i >= 0; i--)
-			System.out.print(hexDigits.charAt((integer >> (i * 4)) & 0xF));
+			out.append(HEX_DIGITS.charAt((integer >> (i * 4)) & 0xF));
 	}
 
 	/**
@@ -68,6 +87,21 @@
 	}
 
 	/**
+	 * Print the given <code>String</code>. The <code>count</code> bytes of the
+	 * buffer starting at <code>offset</code> shall follow in HEX format.
+	 * 
+	 * @param string Given <code>String</code> to be printed.
+	 * @param buf Byte buffer to print in HEX format.
+	 * @param offset Index of the first byte to print.
+	 * @param count Number of bytes to print.
+	 */
+	public static void print(String string, byte[] buf, int offset, int count)
+	{
+		print(string);
+		printBuffer(buf, offset, count);
+	}
+
+	/**
 	 * Print the given byte buffer in HEX format.
 	 * 
 	 * @param buf Byte buffer to print in HEX format.
@@ -86,46 +120,89 @@
 	 */
 	public static void printBuffer(byte[] buf, int count)
 	{
+		printBuffer(buf, 0, count);
+	}
+
+	/**
+	 * Print <code>count</code> bytes of the given byte buffer, starting at
+	 * <code>offset</code>, in HEX format.
+	 * 
+	 * @param buf Byte buffer to print in HEX format.
+	 * @param offset Index of the first byte to print.
+	 * @param count Number of bytes to print.
+	 */
+	public static void printBuffer(byte[] buf, int offset, int count)
+	{
 		if(!debug)
 			return;
 
+		System.out.print(hexDump(buf, offset, count));
+	}
+
+	/**
+	 * Format <code>count</code> bytes of the given byte buffer, starting at
+	 * <code>offset</code>, as a HEX dump of 16 bytes in a row. Each row starts with
+	 * the index of its first byte in the buffer and ends with the printable
+	 * characters of the row. The dump is built whatever the debug flag is.
+	 * 
+	 * @param buf Byte buffer to format in HEX.
+	 * @param offset Index of the first byte to format.
+	 * @param count Number of bytes to format.
+	 * @return The dump, each row ending with the line separator.
+	 * @throws ArrayIndexOutOfBoundsException If offset or count is negative, or the
+	 *         range runs past the end of the buffer.
+	 */
+	public static String hexDump(byte[] buf, int offset, int count)
+	{
+		if(offset < 0 || count < 0 || (count > 0 && offset > buf.length - count))
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + "; count=" + count);
+
+		String newLine = System.getProperty("line.separator");
+		StringBuffer out = new StringBuffer();
+
 		// Sixteen slots, one per byte of the current row, hold the character column.
 		StringBuffer buffer = new StringBuffer("                ");
 
-		System.out.print("; 00000000: ");
+		out.append("; ");
+		appendHex(out, offset, 8);
+		out.append(": ");
 
 		for(int i = 0; i < count; i++)
 		{
-			if(i % 16 == 0 && i != 0)
+			if(i % ROW_SIZE == 0 && i != 0)
 			{
-				System.out.println("[" + buffer + "]");
-				System.out.print("; ");
-				hexPrint(i, 8);
-				System.out.print(": ");
-
-				for(int j = 0; j < 16; j++)
+				out.append("[").append(buffer).append("]").append(newLine);
+				out.append("; ");
+				appendHex(out, offset + i, 8);
+				out.append(": ");
+
+				for(int j = 0; j < ROW_SIZE; j++)
 					buffer.setCharAt(j, ' ');
 			}
 
-			hexPrint(buf[i], 2);
-			System.out.print(" ");
+			byte b = buf[offset + i];
+
+			appendHex(out, b, 2);
+			out.append(" ");
 
 			// Bytes are signed, so values above 127 are negative and show as '.'.
-			if((buf[i] >= ' ') && (buf[i] <= 127))
-				buffer.setCharAt(i % 16, (char)buf[i]);
+			if((b >= ' ') && (b <= 127))
+				buffer.setCharAt(i % ROW_SIZE, (char)b);
 			else
-				buffer.setCharAt(i % 16, '.');
+				buffer.setCharAt(i % ROW_SIZE, '.');
 		}
 
 		// Pads the hex column of a short last row so the character column lines up. An empty
-		// buffer gets a full row of padding.
-		if((count % 16 != 0) || (count == 0))
+		// range gets a full row of padding.
+		if((count % ROW_SIZE != 0) || (count == 0))
 		{
-			for(int i = 0; i < 16 - count % 16; i++)
-				System.out.print("   ");
+			for(int i = 0; i < ROW_SIZE - count % ROW_SIZE; i++)
+				out.append("   ");
 		}
 
-		System.out.println("[" + buffer + "]");
+		out.append("[").append(buffer).append("]").append(newLine);
+
+		return out.toString();
 	}
 
 	/**
